Scrolling the self-news list stalls at every page boundary. The request for the next page only starts when the list asks for more, so the reader waits a full network round trip at the bottom each time. Make the following page usually ready, or at least under way, by the time it is asked for. Pages must still continue from the same item, a pull to refresh must not be followed by a page requested before it, and a failed early request must not show up as a failed load. One extra request beyond what is read is acceptable.

The two paged calls are the hot path of this screen. refreshCall asks UserRetrofit for a page with no last id, and loadMoreCall asks for the page after mLastId. Both simply return the Single from fetchSelfNews, so nothing about the next page happens until the base class calls loadMoreCall. By then the reader has probably reached the end of the list, and the entire round trip is spent waiting.

The information needed to avoid that wait exists much earlier. Once a page has been accepted, mLastId already says where the next one begins, since the opening comment describes it as the item that results continue after. So I want to request the next page right after the current one is delivered, hold it, and hand it over when loadMoreCall asks for exactly that continuation. Trimming allocations or the getInstance() lookup would gain nothing measurable next to a network request, and asking for larger pages would override the pageSize the base class chooses, which it may also use to detect the end of the list.

The delicate part is timing, because mLastId is inherited and the base class probably moves it while handling the result. I do not want to compute the id from PageResult here, as that would duplicate a rule that belongs to the base. Instead I use doAfterSuccess, which runs after the result has been passed downstream, and post the early request to the main looper from there. If the base handles the result inline, it is finished by then; if it hops to the main thread, its message is already queued ahead of mine. Should that assumption about the base ever be wrong, correctness still holds: loadMoreCall compares the stored id and page size with the current ones and otherwise makes the ordinary request.

Take a page size of 20 and suppose the first page ends with id "n20". Today refreshCall(20) fetches with no last id, and the fetch for "n20" begins only when loadMoreCall(20) is subscribed to. With the new lines that fetch begins as soon as the first page has been taken in. loadMoreCall(20) then finds the stored id "n20" and size 20 matching, and returns the early result, or joins the request if it is still running. Once that page moves mLastId to "n40", the fetch for "n40" starts in turn.

At the end of the list, suppose a load for "n40" comes back empty and mLastId stays "n40". The id that was requested equals the current one, so I start nothing; otherwise the same empty page would be fetched again. An empty or null id also starts nothing. The last page with content still triggers one request that finds nothing, and a reader who never scrolls pays for one unused page. That is the price of having the next page ready.

Failures need care. The early request is held with cache(), which would replay an error as faithfully as a result. loadMoreCall therefore falls back through onErrorResumeNext to a fresh request, so the base only sees an error if that one fails too. The background subscription goes through toMaybe().onErrorComplete(), because a bare subscribe() on a failing Single would send the error to the global RxJava handler, which normally crashes an Android app. The held page is also cleared once it is handed out, so a retry goes to the network. I build the fallback Single up front, which is only cheap if fetchSelfNews is lazy, as Retrofit singles probably are here; that should be checked.

Threads matter as well. The early request subscribes on Schedulers.io(), since I cannot assume fetchSelfNews picks its own thread. A finished cache() emits synchronously on subscription, which could update the adapter in the middle of a scroll callback. I therefore deliver held pages through a scheduler that always posts to the main looper. The ordinary path, with no held page, keeps whatever threading it has now.

Refreshing drops the held page at once, so a page requested before the refresh is not served after it. If the refresh fails, the next load simply goes to the network as today. The posted step checks isAdded(), so nothing is requested once the fragment has left its activity, and the request chain itself holds no reference to the fragment. SelfNewsActivity creates the fragment with newInstance(), which needs no change.

A test should pin down that a successful refresh leads to one fetch for the new last id before loadMoreCall, and that loadMoreCall then delivers that page without another. It should also cover a failed early request followed by a working one, a refresh between the early request and the load, a different page size, and an empty page that leaves mLastId where it was.

@@ -1,11 +1,15 @@
 /*
  * Lists news for the user through BaseListFragment, supplying the adapter, empty view, item click
  * and the two paged calls the base class drives. Refresh asks UserRetrofit for a first page with
- * no last id. Load more passes the inherited mLastId, so the results continue after that item.
+ * no last id. Load more continues after the item in the inherited mLastId. That next page is
+ * requested as soon as the current one is delivered, so it is usually ready when asked for.
  */
 package com.pelralix.stock.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +25,28 @@
 import com.pelralix.stock.user.adpter.InfoAdapter;
 import com.pelralix.stock.user.net.UserRetrofit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class SelfNewsFragment extends BaseListFragment<InfoBean> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mMainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mMainHandler.post(command);
+        }
+    });
+    // The page after mPrefetchLastId, requested before the list asks for it.
+    private Single<PageResult<InfoBean>> mPrefetch;
+    private String mPrefetchLastId;
+    private int mPrefetchSize;
+
     public static SelfNewsFragment newInstance() {
         SelfNewsFragment fragment = new SelfNewsFragment();
         Bundle bundle = new Bundle();
@@ -73,11 +93,46 @@
 
     @Override
     public Single<PageResult<InfoBean>> refreshCall(int pageSize) {
-        return UserRetrofit.getInstance().fetchSelfNews("", pageSize);
+        mPrefetch = null;
+        return thenPrefetch(UserRetrofit.getInstance().fetchSelfNews("", pageSize), null, pageSize);
     }
 
     @Override
     public Single<PageResult<InfoBean>> loadMoreCall(int pageSize) {
-        return UserRetrofit.getInstance().fetchSelfNews(mLastId, pageSize);
+        Single<PageResult<InfoBean>> call = UserRetrofit.getInstance().fetchSelfNews(mLastId, pageSize);
+        if (mPrefetch != null && mPrefetchSize == pageSize && mPrefetchLastId.equals(mLastId)) {
+            // A failed prefetch falls back to a fresh request. A finished one would emit during
+            // subscribe, so the result is always posted.
+            call = mPrefetch.onErrorResumeNext(call.subscribeOn(Schedulers.io()))
+                    .observeOn(mMainScheduler);
+        }
+        mPrefetch = null;
+        return thenPrefetch(call, mLastId, pageSize);
+    }
+
+    private Single<PageResult<InfoBean>> thenPrefetch(Single<PageResult<InfoBean>> call,
+            final String requestedId, final int pageSize) {
+        return call.doAfterSuccess(new Consumer<PageResult<InfoBean>>() {
+            @Override
+            public void accept(PageResult<InfoBean> page) {
+                // Posted, so that the base class has moved mLastId on before it is read.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String lastId = mLastId;
+                        // An id that did not move means there is nothing further to fetch.
+                        if (!isAdded() || TextUtils.isEmpty(lastId) || lastId.equals(requestedId)) {
+                            return;
+                        }
+                        mPrefetchLastId = lastId;
+                        mPrefetchSize = pageSize;
+                        mPrefetch = UserRetrofit.getInstance().fetchSelfNews(lastId, pageSize)
+                                .subscribeOn(Schedulers.io()).cache();
+                        // Starts the request; an error is left for loadMoreCall to deal with.
+                        mPrefetch.toMaybe().onErrorComplete().subscribe();
+                    }
+                });
+            }
+        });
     }
 }
